The test media store ignores the URI it is given and never changes a row. Querying an image's own content URI returns every image. Updates and deletes always report 0 rows and leave the table untouched. So tests cannot check code that edits or removes a picture, such as clearing one after it is published or fixing its location.

The store should treat an image's own URI as that image alone, combined with any selection. Collection URIs should keep reaching the whole table. Update and delete should really apply and report how many rows they changed. Opening a removed image should fail the way a missing file does.

Today the provider treats the URI as decoration. `query` passes the caller's selection and arguments straight to SQLite against the single `images` table, whatever the URI says. `update` and `delete` are stubs that return 0, and the comment in `update` says outright that rows never change. That suits a store the app only reads and inserts into. It falls short once app code deletes an image or rewrites a column through the resolver. The test then sees "0 rows" and an unchanged table. It cannot tell a correct call from a wrong one, because both do nothing.

The URIs the store hands out are item URIs. `insert` appends the new id to `Media.EXTERNAL_CONTENT_URI`, and `call` returns that same URI in `EXTRA_STREAM`. App code will naturally pass such a URI back to query, update or delete. On Android an item URI addresses just that row. Here a query on `.../media/2` with no selection returns every image, so an app bug that mixes up ids would pass unnoticed.

I want one place that turns a URI plus a selection into the WHERE clause, used by query, update and delete alike. A small private static helper `where(Uri, String)` does this. It looks at `uri.getLastPathSegment()`. If that segment is an integer, it yields `_id = <id>`. It ANDs the caller's selection in parentheses when one is given, so an `or` inside the selection cannot escape the id filter. Any other URI, like the collection URI whose last segment is `media`, gets the caller's selection back unchanged. Query behaviour for collection URIs stays exactly as it is now.

I considered routing on the URI with a `UriMatcher` and separate item and collection branches. That adds authority and path bookkeeping the provider has never done. It ignores the URI on purpose everywhere else, and the `openFile` path already relies on `ContentUris.parseId`. A numeric last segment is the one distinction that matters for the URIs this store produces. The id goes into the clause as a literal, not as a bound argument, so the caller's `?` placeholders keep lining up with `args` as before.

One edge case comes from `insert` itself. A failed insert returns -1, and that becomes the id, giving a URI ending in `-1`. If the helper only accepted digits, that URI would count as a collection. A delete on it would then wipe the whole table. So the check accepts an optional leading minus: `-1` becomes `_id = -1`, which matches nothing and deletes nothing. An empty selection string is treated like null, so no dangling `and ()` reaches SQLite.

With the helper in place, `update` becomes `db.update("images", values, where(uri, selection), args)` and `delete` becomes `db.delete("images", where(uri, selection), args)`. Both return SQLite's affected-row count. The false comment about rows never changing goes. The comment in `query` is rewritten too, since the URI is no longer ignored.

Deleting rows brings `openFile` into play. Its comment admits that an unknown id leaves the cursor before the first row, so `getString` throws a cursor exception. Before, that only happened with an invented id. Now opening an image the app has just deleted hits it too. The platform reports that as `FileNotFoundException`, which `openFile` already declares. So when `moveToFirst` finds no row, I close the cursor and throw that, naming the URI. The existing case of a stored path that does not exist still comes from `ParcelFileDescriptor.open`, unchanged. The class comment gains a sentence about item URIs and the working update and delete.

Take two examples, with ids 1 (`a.jpg`) and 2 (`b.jpg`) inserted. First, `query(.../images/media/2, null, null, null, null)` returns two rows today and only row 2 afterwards. Second, `delete(EXTERNAL_CONTENT_URI, "_display_name = ?", {"a.jpg"})` returns 0 today and leaves both rows. Afterwards it returns 1 and leaves only row 2. An `update` on `.../media/1` setting `datetaken` goes from 0 with no change to 1 with the column set. Calling `openFile` on `.../media/1` after that delete now throws `FileNotFoundException` instead of a cursor exception.

Existing callers only call `install()`, and that is untouched. Their inserts, collection-URI queries and `scan_file` calls behave as before. Only code that passes an item URI to query, or that relies on update and delete doing nothing, sees a difference, and that difference is the point of the change.

A test for the store should pin down several things. An item URI narrows a query to one row, even with a selection whose `or` would otherwise reach other rows. A collection URI still returns all matching rows. Delete and update return the real counts. A `-1` URI deletes nothing. Opening a deleted image throws `FileNotFoundException`.

@@ -20,6 +20,8 @@
  * The device's media store, as the host gives it: images with their path, time taken and location (filled by
  * whoever inserts them, like the system's scanner from EXIF), queried with the app's selection; "scan_file" adds a
  * file and gives its content URI (the platform hands that to the camera app instead of an app's file:// output).
+ * An image's own URI (ending in its id) reaches only that image; update and delete change the rows they select and
+ * report how many.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -30,6 +32,20 @@
         // The "media" authority is the one MediaStore's content URIs use, so the app's image
         // queries and inserts reach this provider.
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+    }
+
+    /**
+     * The row filter for a URI: an item URI (one ending in an image id, like the ones insert and "scan_file" give)
+     * is narrowed to that image, ANDed with the caller's selection if there is one; any other URI keeps the caller's
+     * selection as given, so it reaches the whole images table. The -1 id of a failed insert matches no row.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String byId = Media._ID + " = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
     }
 
     @Override
@@ -51,9 +67,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so every URI reads the one images table. The app's selection and
-        // arguments go to SQLite as given.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // A URI ending in an image id reads only that image; any other URI reads the whole images
+        // table. The app's selection and arguments go to SQLite as given, on top of that.
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -71,8 +87,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Cursor cursor = db.query("images", new String[] { Media.DATA }, "_id = " + ContentUris.parseId(uri), null, null, null, null);
-        // If no row has this id, the cursor stays before the first row and getString throws.
-        cursor.moveToFirst();
+        // If no row has this id (it was never inserted, or it has been deleted), the image is gone,
+        // as the platform reports it.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new FileNotFoundException("No image for " + uri);
+        }
         File file = new File(cursor.getString(0));
         cursor.close();
         // ParcelFileDescriptor.open throws FileNotFoundException when the stored path does not
@@ -87,12 +107,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Rows never change: update and delete always report 0 rows.
-        return 0;
+        // Update and delete pick their rows like query does and report how many rows they changed.
+        return db.update("images", values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", where(uri, selection), args);
     }
 }
